Saving the forbid list can go wrong silently. If no page type has been set, the ids are still sent, as a forbid-to list, so a mistake overwrites a setting the user never opened. The page type and the list can also change after the save is requested but before it is sent. Failures other than a DaoException never reach the view.

A save should use the page type and ids as they were when it was requested. With no page type, a null list or a null id, it should send nothing and report an error without details. Every other failed save, including a reply with no config, should also reach an attached view. An empty list must stay valid.

The weak point is the branch inside saveUserConfigData that picks the bean. It compares pageType with PrivacyManager.FORBIT_OTHERS_MOMENT, and everything that is not equal falls into the else, which builds a forbid-to bean. The constructor sets pageType to -1, and the class header admits that this default takes the forbid-to branch. So a presenter that was never told its page does not fail. It sends a well-formed request for one of two settings, chosen by accident.

Take a presenter on which setPageType was never called, and a save with the ids 101 and 102. Today -1 does not equal FORBIT_OTHERS_MOMENT, so a MicroblogPrivacyConfigForbidToBean carrying [101, 102] goes to setUserPrivacySetting. If the service accepts it, the view hears that the save completed. If the user meant the other list, that list is untouched and the forbid-to list probably now holds the wrong people. With the check in place, the same call sends nothing and an attached view gets onError(null) before the method returns.

The second gap is timing. The comment above the branch says it outright: pageType is read on the IO thread when the task runs, so a setPageType call made in between decides which bean is sent. The list has the same problem, because the anonymous OnSubscribe captures the caller's own ArrayList. Suppose the page holds [101, 102], asks for a save, and then removes 102 before the IO thread gets going. The request can carry only [101], although two ids were confirmed. Copying both values at the top of the method closes that window, and the second example then always sends [101, 102].

The third gap is how failures are reported. The save's onError forwards an error only when it is a DaoException. The OnSubscribe catches only DaoException as well, so a runtime exception from the service call goes through RxJava to that same onError, where the condition drops it. The view then hears neither success nor failure. If the page shows some progress state while saving, it probably stays there. I want every failure to end in a callback as long as there is still a view to receive it.

For the unset state I compare against the sentinel the constructor already uses, now given a name. The obvious alternative is an explicit match on both page types, rejecting everything else. That would be stricter, but this code names only one of the two types, and any other value has legitimately meant forbid-to until now. Rejecting unfamiliar values could break a page that works today. Only -1 clearly means that nobody chose, and the check also covers a caller that passes -1 to setPageType explicitly, for instance from a missing extra.

I also considered throwing IllegalStateException straight out of saveUserConfigData. It would be loud in development, but on a user's device it turns a misconfigured page into a crash. The view already has an error callback for saves, so using it is gentler and keeps a single failure route. The cost is that the callback arrives synchronously in this case, while a server failure arrives later through the main thread scheduler. That is a difference to document, and the method comment does so by saying the view is told at once.

The error passed for these cases is null, because none of them has a DaoException to hand over and I do not want to fabricate one that looks like a server fault. A view implementation that reads a message from the argument without checking would fail on it, so the implementations of IPrivacyMemberManager still have to be checked for that. I expect they cope, but this is the one assumption here that rests on other code.

List contents need some care. An empty list is a real request, since it is presumably how a user unblocks everybody, so it must still go out. A null list is different: it is no selection at all, and copying it would throw anyway. A null id is also invalid. Filtering null ids out looks friendly, but a list holding only a null would then shrink to an empty one and could clear the whole setting. Refusing the save is safer than guessing, and ArrayList.contains(null) is enough to detect it.

There is one more odd result to settle, a service call that returns null. At present that null goes to subscriber.onNext, is stored as the shared config by PrivacyManager.setPrivacyConfig, and the save then counts as complete. I cannot say from this code whether the service ever does that. If it does, the stored config would be lost behind a success message. Sending it to onError instead leaves the shared config alone and gives the view the same detail-free error as other unexpected failures.

Since refusal and failure now end the same way, both go through one small private method that checks getView() and calls onError. The save's onError passes the exception along when it is a DaoException and null otherwise. The old null test on the throwable is not needed, because instanceof is already false for null. When the view has gone, nothing is called, which is what the present condition does too.

The comments have to follow. The header's warning that the default takes the forbid-to branch stops being true, and so do the remark about pageType being read on the IO thread and the one saying that only a DaoException reaches the view. Each would mislead the next reader if it stayed. The signature of saveUserConfigData stays as it is, so calling code compiles unchanged.

Tests should pin the refusals first: with no page type, with a null list, and with a list such as [101, null], the service is never called and the view gets exactly one onError(null). An empty list with a page type set must still reach the service. With a scheduler held back, changing both the page type and the list after the call must leave the sent bean as it was requested. Finally, a RuntimeException and a null reply should each produce onError(null) and no onSaveDataComplete, while a DaoException should arrive as the same instance.

@@ -2,9 +2,10 @@
  * Loads and saves the user id lists behind the two forbid privacy settings. getGroupListUser runs
  * PrivacyManager's observable on an IO thread and passes each emitted id list to the view.
  * saveUserConfigData sends the list as a forbid-from bean when pageType is FORBIT_OTHERS_MOMENT,
- * and as a forbid-to bean otherwise. It then stores the config the server returns in
- * PrivacyManager and tells the view the save completed. pageType should be set before saving,
- * since its default of -1 takes the forbid-to branch.
+ * and as a forbid-to bean for any other page type that has been set. It then stores the config the
+ * server returns in PrivacyManager and tells the view the save completed. A save without a page
+ * type, or with a list that is null or holds a null id, is not sent. Such a refusal, like every
+ * failed save, reaches the view through onError as long as the view is still there.
  */
 package com.nd.android.weiboui.activity.presenter;
 
@@ -30,6 +31,11 @@
 
 public class PrivacyMemberManagerPresenter extends BasePresenter<IPrivacyMemberManager> {
     /**
+     * Value of pageType while no page has been chosen; nothing can be saved in this state.
+     */
+    private static final int PAGE_TYPE_UNSET = -1;
+
+    /**
      * Starts false; only the setter changes it, and this class never reads it itself.
      */
     private boolean isUserDataChanged;
@@ -40,7 +46,7 @@
 
     public PrivacyMemberManagerPresenter() {
         isUserDataChanged = false;
-        pageType = -1;
+        pageType = PAGE_TYPE_UNSET;
     }
 
     /**
@@ -83,26 +89,56 @@
     }
 
 
+    /**
+     * Reports a save that was refused or has failed, if the view is still there.
+     *
+     * @param error the cause, or null when there is no DaoException to show
+     */
+    private void notifySaveFailed(DaoException error) {
+        if (getView() != null) {
+            getView().onError(error);
+        }
+    }
+
+    /**
+     * Saves the ids for the page type that is set at the time of the call. When no page type is
+     * set, or the list is null or holds a null id, nothing is sent and the view gets onError(null)
+     * at once. An empty list is valid and is sent as it is.
+     */
     public void saveUserConfigData(final ArrayList<Long> userIdList) {
+        // A null id is refused rather than dropped: a list of nothing but nulls would otherwise
+        // turn into an empty list, which is a valid save with a very different meaning.
+        if (pageType == PAGE_TYPE_UNSET || userIdList == null || userIdList.contains(null)) {
+            notifySaveFailed(null);
+            return;
+        }
+        // Both values are fixed before the work moves to the IO thread, so a later setPageType call
+        // or a change to the caller's list cannot alter this save.
+        final int requestedPageType = pageType;
+        final ArrayList<Long> requestedIdList = new ArrayList<Long>(userIdList);
         Subscription subscription = Observable.create(new Observable.OnSubscribe<MicroblogPrivacyConfig>() {
             @Override
             public void call(Subscriber<? super MicroblogPrivacyConfig> subscriber) {
                 try {
                     MicroblogPrivacyConfigBasicBean basicBean;
-                    // pageType is read on the IO thread when the task runs, so a setPageType call
-                    // made in between decides which bean is sent.
-                    if (pageType == PrivacyManager.FORBIT_OTHERS_MOMENT) {
+                    if (requestedPageType == PrivacyManager.FORBIT_OTHERS_MOMENT) {
                         MicroblogPrivacyConfigForbidFromBean forbidFromBean = new MicroblogPrivacyConfigForbidFromBean();
-                        forbidFromBean.setForbidFrom(userIdList);
+                        forbidFromBean.setForbidFrom(requestedIdList);
                         basicBean = forbidFromBean;
                     } else {
                         MicroblogPrivacyConfigForbidToBean forbidToBean = new MicroblogPrivacyConfigForbidToBean();
-                        forbidToBean.setForbidTo(userIdList);
+                        forbidToBean.setForbidTo(requestedIdList);
                         basicBean = forbidToBean;
                     }
                     // The config the server returns, not the local list, becomes PrivacyManager's
                     // shared config, through onNext.
                     MicroblogPrivacyConfig userPrivacyConfig = MicroblogServiceFactory.INSTANCE.getMicroblogUserService().setUserPrivacySetting(GlobalSetting.getVirtualOrgId(), GlobalSetting.getVirtualVOrgId(), basicBean);
+                    if (userPrivacyConfig == null) {
+                        // Without a config the save cannot be confirmed, and a null must not
+                        // replace the shared config.
+                        subscriber.onError(new IllegalStateException("No privacy config returned"));
+                        return;
+                    }
                     subscriber.onNext(userPrivacyConfig);
                     subscriber.onCompleted();
                 } catch (DaoException e) {
@@ -121,11 +157,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a DaoException reaches the view; other errors, and errors after the
-                        // view is gone, produce no callback.
-                        if (e != null && e instanceof DaoException && getView() != null) {
-                            getView().onError((DaoException) e);
-                        }
+                        // A DaoException is handed on as it is; any other error reaches the view
+                        // as onError(null), so that no failed save goes unreported.
+                        notifySaveFailed(e instanceof DaoException ? (DaoException) e : null);
                     }
 
                     @Override
